When a check in the Home tests fails, the report says very little. Most checks are bare true or false assertions that give no message at all, and the page checks give only two numbers. Nobody can tell from a failed run which tab was checked, which page was open, whether the Mine dot was showing, what the stored red-point flags held, or which screens stayed open after leaving. Each failure should say what went wrong and show the relevant state as it was at that moment. Every existing check must stay as strict as it is.

The checks I am looking at are mostly of the form assertTrue or assertFalse around a single expression. When one fails, JUnit throws an AssertionError with no text, so the only clue is a line number. The page checks are a little better, because assertEquals prints the two numbers, but a page number alone does not say whether the tab, the pager or the whole screen is in the wrong state. Home is about several things staying in step, so one value out of that set is rarely enough to tell which side moved and which did not.

The worst cases are the checks that wait. Splash has to start something before the sign-in helper can take Home, and the two dot checks wait for mine_point to become GONE or VISIBLE. AppHost.settle hands back a boolean, probably false once it gives up waiting, and that boolean goes straight into assertTrue. A dot that stays INVISIBLE, a flag that was never stored and a wait that was simply too short all look exactly the same in the report.

What I want is a short description of Home that any of these checks can put in its message: the current page, whether the first and mine tabs are checked, the visibility of the dot, and whether the activity is finishing. I put that in one private helper, stateOf, so the checks share one format and two failures can be compared side by side. A second helper, storedFlags, lists the five red-point values, since the dot is meant to follow them and the view alone cannot show which side is wrong.

There is a trap in how Java evaluates arguments. In assertTrue(message, condition) the message is built first, then the condition. If I wrote the state and the settle call in the same assertion, the message would describe Home before the wait and could contradict the failure it is attached to. So each settle result goes into a local boolean first, the description is read after that, and only then does the assertion run. I leave a comment on stateOf saying so, because it is an easy mistake to make later.

Take the step where the mine tab is clicked and the pager should be on page 2. Suppose the tab reacts but the pager stays on page 1. Today the failure reads expected:<2> but was:<1>, and I would have to rerun with a debugger to learn whether the click registered. With the new message the same failure starts with "mine tab did not open page 2: page=1, firstChecked=false, mineChecked=true", followed by the dot and the finishing flag. That points directly at the link from tab to pager and away from the click.

The dot gives a second example. Suppose POINT_SECURITY is turned on, a new Home is built, and its dot stays hidden. Today that is an AssertionError with nothing after it. Under the new lines it says the Mine dot did not come back, with mineDot=GONE, and then the stored flags, including POINT_SECURITY=true and POINT_MINE=false. From that I know the covered flag was stored and Home did not act on it. If POINT_SECURITY read false instead, I would look at the storing side.

I considered a JUnit rule that dumps state when any test fails. It would keep the assertions untouched, but it would need to know which HomeActivity is of interest, and the tabs test and the dot test each build more than one. Messages at the checks already hold the right instance in a local variable. Printing to the log is another option, but it would write on every passing run and separate the facts from the failure they explain.

The helper reads only the first and mine tabs, because those are the two whose checked state these checks already read as RadioButton. I leave func_find out because it is only ever clicked here, and a cast that turned out wrong inside a message would break a test that passes today. Little is lost: page=1 with both of the others unchecked already suggests the find tab took the selection. For visibility I spell out all three values, since INVISIBLE would fail the check for GONE while looking just as empty on screen.

The messages are built on passing runs too, so everything in them has to be safe to read at that point. stateOf only calls getters on Home itself and on views that these tests already look up, and storedFlags uses showRedPoint, which the dot checks call as well. I expect showRedPoint to be a plain read that accepts the other four names just as setRedPoint does; that is worth confirming, because a side effect there could influence the second half of the dot test. The cost of building a few strings does not matter in a test.

The back-press checks need different facts. Once Home is closing, its tabs say nothing useful, so I do not use stateOf there. If the second press leaves Home open, the latest toast is what helps: seeing the exit warning again suggests that the press was treated as a first one. For the final check, the message prints whatever getActivitiesFromStack returns, so the leftover screens are listed by their own string form. The toast comparison stays as it is, because assertEquals already prints both texts.

In the sign-in helper, a failed wait means that no started activity was recorded on Splash. Home does not exist yet, so stateOf cannot be used. The message gives the phone the test signed in with and whether Splash is finishing. That separates a Splash that is still waiting for an answer from one that closed itself without going on. The cast to HomeActivity on the next line needs nothing more, as a ClassCastException names the actual class by itself.

None of the conditions change: every expected value, every comparison and the order of clicks, posts and back presses remain as they are, including the check directly after eventPost that deliberately does not wait. There is no behaviour here that deserves a test of its own. The way to verify it is to run the class as it stands, then briefly flip an expected value, for instance page 2 to 1 after the mine click, and read whether the message describes the screen correctly.

@@ -44,16 +44,53 @@
         final Activity splash = AppHost.launch();
         // Splash starts Home only after its own checks answer, so the test waits for a recorded
         // start before taking it.
-        assertTrue(AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        boolean started = AppHost.settle(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("Splash started no screen for " + phone + ", finishing=" + splash.isFinishing(),
+                started);
         return (HomeActivity) AppHost.next(splash);
+    }
+
+    // Describes Home for a failure message. Java builds the message before it evaluates the
+    // condition, so any settle must be finished before this is called, or the state is stale.
+    private static String stateOf(HomeActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_tab_content);
+        RadioButton first = (RadioButton) home.findViewById(R.id.func_first);
+        RadioButton mine = (RadioButton) home.findViewById(R.id.func_mine);
+        return "page=" + pager.getCurrentItem()
+                + ", firstChecked=" + first.isChecked()
+                + ", mineChecked=" + mine.isChecked()
+                + ", mineDot=" + visibilityOf(home.findViewById(R.id.mine_point))
+                + ", finishing=" + home.isFinishing();
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "INVISIBLE";
+        }
+    }
+
+    // Lists the stored red-point flags as they stand when this is called.
+    private static String storedFlags() {
+        return "INITWX=" + GuorenBusinessUtils.showRedPoint(GuorenBusinessUtils.INITWX)
+                + ", POINT_WX=" + GuorenBusinessUtils.showRedPoint(GuorenBusinessUtils.POINT_WX)
+                + ", POINT_SECURITY=" + GuorenBusinessUtils.showRedPoint(GuorenBusinessUtils.POINT_SECURITY)
+                + ", POINT_MORE=" + GuorenBusinessUtils.showRedPoint(GuorenBusinessUtils.POINT_MORE)
+                + ", POINT_MINE=" + GuorenBusinessUtils.showRedPoint(GuorenBusinessUtils.POINT_MINE);
     }
 
     @Test
     public void signedInStartGoesFromSplashToHomeOnTheFirstTab() {
         HomeActivity home = startSignedIn("13000000010");
 
-        assertTrue(((RadioButton) home.findViewById(R.id.func_first)).isChecked());
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_tab_content)).getCurrentItem());
+        assertTrue("first tab not checked on start: " + stateOf(home),
+                ((RadioButton) home.findViewById(R.id.func_first)).isChecked());
+        assertEquals("Home did not start on page 0: " + stateOf(home), 0,
+                ((ViewPager) home.findViewById(R.id.vp_tab_content)).getCurrentItem());
     }
 
     @Test
@@ -63,22 +100,25 @@
 
         home.findViewById(R.id.func_find).performClick();
         // The tabs map to pages in order: first 0, find 1, mine 2.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("find tab did not open page 1: " + stateOf(home), 1, pager.getCurrentItem());
         home.findViewById(R.id.func_mine).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("mine tab did not open page 2: " + stateOf(home), 2, pager.getCurrentItem());
         // A finished payment posts HomeActivityEvent: the pager returns to the first page and its tab follows.
         ProHelper.eventPost(new HomeActivityEvent(true));
         // This is asserted without settle, so the event must be handled before eventPost returns.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) home.findViewById(R.id.func_first)).isChecked());
+        assertEquals("event did not return to page 0: " + stateOf(home), 0, pager.getCurrentItem());
+        assertTrue("first tab did not follow the pager: " + stateOf(home),
+                ((RadioButton) home.findViewById(R.id.func_first)).isChecked());
 
         // A start asking for the mine tab opens it.
         Intent intent = new Intent(home, HomeActivity.class).putExtra("home_fragment", "TAB_MINE");
         HomeActivity mine = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // The "TAB_MINE" value of home_fragment selects page 2 and checks the mine tab on
         // creation.
-        assertEquals(2, ((ViewPager) mine.findViewById(R.id.vp_tab_content)).getCurrentItem());
-        assertTrue(((RadioButton) mine.findViewById(R.id.func_mine)).isChecked());
+        assertEquals("TAB_MINE did not open page 2: " + stateOf(mine), 2,
+                ((ViewPager) mine.findViewById(R.id.vp_tab_content)).getCurrentItem());
+        assertTrue("TAB_MINE did not check the mine tab: " + stateOf(mine),
+                ((RadioButton) mine.findViewById(R.id.func_mine)).isChecked());
     }
 
     @Test
@@ -93,15 +133,23 @@
         GuorenBusinessUtils.setRedPoint(GuorenBusinessUtils.POINT_MINE, true);
         // The home tab keeps the stored dot in step with the flags it covers.
         final HomeActivity cleared = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(AppHost.settle(() -> cleared.findViewById(R.id.mine_point).getVisibility() == View.GONE));
-        assertFalse(GuorenBusinessUtils.showRedPoint(GuorenBusinessUtils.POINT_MINE));
+        boolean dotGone = AppHost.settle(
+                () -> cleared.findViewById(R.id.mine_point).getVisibility() == View.GONE);
+        String clearedState = stateOf(cleared) + "; " + storedFlags();
+        assertTrue("Mine dot was not cleared: " + clearedState, dotGone);
+        assertFalse("stored Mine flag was not cleared: " + clearedState,
+                GuorenBusinessUtils.showRedPoint(GuorenBusinessUtils.POINT_MINE));
 
         // Turning on one covered flag, security, is enough to bring the dot and the stored Mine
         // flag back.
         GuorenBusinessUtils.setRedPoint(GuorenBusinessUtils.POINT_SECURITY, true);
         final HomeActivity flagged = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(AppHost.settle(() -> flagged.findViewById(R.id.mine_point).getVisibility() == View.VISIBLE));
-        assertTrue(GuorenBusinessUtils.showRedPoint(GuorenBusinessUtils.POINT_MINE));
+        boolean dotShown = AppHost.settle(
+                () -> flagged.findViewById(R.id.mine_point).getVisibility() == View.VISIBLE);
+        String flaggedState = stateOf(flagged) + "; " + storedFlags();
+        assertTrue("Mine dot did not come back: " + flaggedState, dotShown);
+        assertTrue("stored Mine flag did not come back: " + flaggedState,
+                GuorenBusinessUtils.showRedPoint(GuorenBusinessUtils.POINT_MINE));
     }
 
     @Test
@@ -111,11 +159,13 @@
         home.onBackPressed();
         // The first back press only shows a toast and leaves Home open.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertFalse("the first back press already closed Home", home.isFinishing());
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("the second back press left Home open, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), home.isFinishing());
         // The second press closes every screen, so ScreenHelper's activity stack ends up empty,
         // not just Home finished.
-        assertTrue(ProHelper.getScreenHelper().getActivitiesFromStack().isEmpty());
+        assertTrue("screens still open: " + ProHelper.getScreenHelper().getActivitiesFromStack(),
+                ProHelper.getScreenHelper().getActivitiesFromStack().isEmpty());
     }
 }
